The screen geometry helpers return null without leaving any trace of why. A headless environment, a component that has no size yet and a component that sits outside every screen all look the same to whoever is investigating a misplaced or missing window. We want the debug log to say which query came back empty and for what reason, with the component's on-screen bounds and the screens that were considered, and to record which screen was picked when one matches. Returned values must stay exactly as they are, and nothing new should appear at default log levels.

Three of these helpers begin with the same check: when GraphicsEnvironment.isHeadless() is true they return null at once. getGraphicsDeviceFor has a second way to reach null, when no device's bounds satisfy rec.intersects(cmpBounds). Neither path leaves any record. The result is legitimate and declared through @Nullable, but whoever debugs a wrongly placed window only learns that the answer was null.

The second path hides two quite different situations. Rectangle.intersects is false whenever either rectangle has a width or height of zero or less, so a component that has not been laid out yet matches no screen even if its origin is in the middle of one. A component with a proper size that lies beyond all the monitors gets the same null. The first is usually a call made too early, the second a stale position or an unplugged monitor, so the message has to tell them apart.

Take a JPanel with size 0x0 at (100, 100) that is not showing, and one screen whose id is :0.0 with bounds 1920x1080 at (0, 0). Today the intersection test is false and null comes back silently. With the new lines null still comes back, and the debug log reads "getGraphicsDeviceFor: no screen for javax.swing.JPanel 0x0 at (100, 100) (not showing), the component has no size; screens: [:0.0 1920x1080 at (0, 0)]". If the panel is showing, is 400x300 and sits at (2500, 200), the result is again null, but the reason becomes "it lies outside every screen", and the numbers make that easy to verify.

The successful path deserves a line too. The method returns from inside the intersection check, so a component that touches two screens gets the first one that matches, which may not be the one the user expects. Logging the component's bounds beside the chosen device's id and bounds makes that choice apparent. I do not look for further overlapping screens just to mention them: that means carrying on after the answer is known, and the two sets of bounds already show when a component runs past the edge of the chosen screen.

For the logger I use System.Logger from the standard library. It lives in java.base, so it brings no dependency and no extra module requirement, though it does need Java 9 or later, which I assume the build targets. By default it routes to java.util.logging, and an application with another backend can redirect it. The Supplier form of log matters here: the descriptions query the component and the devices again, and that work should happen only when debug output is enabled. It also sidesteps the MessageFormat handling of the parameterised form, which would print 1920 as 1,920 in some locales.

Everything goes out at DEBUG. A warning for the no-match case is tempting, but null is an accepted answer there, and a component measured before layout is not necessarily a fault. Code that asks repeatedly while a window is being dragged could also flood the console. DEBUG corresponds to FINE in java.util.logging, which its default configuration does not print, so an ordinary run looks the same as before. The main viewer class calls getPrimaryScreenBounds() and keeps getting the same Rectangle or null.

I leave the null check in getScreenBounds silent. When its argument comes straight from getGraphicsDeviceFor, the reason has already been logged with far more detail than getScreenBounds could offer, since it knows neither the component nor the screens. A second line there would only repeat that something was null. The headless message, by contrast, carries the name of the method that was called, because the three checks are otherwise indistinguishable.

One detail needs care. The no-match message asks ge.getScreenDevices() again inside the supplier, so if a monitor is connected or removed at precisely that moment the listed screens could differ from those compared. For a diagnostic line I accept that rather than keep extra state around on every call. The component's rectangle is the very cmpBounds used in the comparison, so the reported size and position are the ones that decided the outcome.

A test should attach a java.util.logging handler at FINE to the logger named after the class. In headless mode each of the three methods should return null and produce one record naming itself. With a display, a zero-sized component and one placed far off every screen should both give null but different reasons, and a component inside the primary screen should yield a device and a record containing its id. With the level left at INFO, no record should appear.

@@ -19,6 +19,8 @@
 
 public class DisplayHelper {
 
+    private static final System.Logger LOG = System.getLogger(DisplayHelper.class.getName());
+
     /**
      * Throwing here blocks instantiation even through reflection.
      */
@@ -30,6 +32,7 @@
         // In a headless environment, querying the screen devices throws HeadlessException, so null
         // is returned instead.
         if (GraphicsEnvironment.isHeadless()) {
+            logHeadless("getPrimaryScreenSize");
             return null;
         }
         return GraphicsEnvironment.getLocalGraphicsEnvironment()
@@ -41,6 +44,7 @@
 
     public static @Nullable Rectangle getPrimaryScreenBounds() {
         if (GraphicsEnvironment.isHeadless()) {
+            logHeadless("getPrimaryScreenBounds");
             return null;
         }
         return GraphicsEnvironment.getLocalGraphicsEnvironment()
@@ -51,6 +55,7 @@
 
     public static @Nullable GraphicsDevice getGraphicsDeviceFor(Component aComponent) {
         if (GraphicsEnvironment.isHeadless()) {
+            logHeadless("getGraphicsDeviceFor");
             return null;
         }
         // getBounds is relative to the parent, so x and y are replaced with the component's
@@ -69,9 +74,14 @@
             GraphicsConfiguration gc = gd.getDefaultConfiguration();
             Rectangle rec = gc.getBounds();
             if (rec.intersects(cmpBounds)) {
+                LOG.log(System.Logger.Level.DEBUG, () -> "getGraphicsDeviceFor: "
+                                + describeComponent(aComponent, cmpBounds) + " is on "
+                                + describeScreen(gd));
                 return gd;
             }
         }
+        LOG.log(System.Logger.Level.DEBUG,
+                        () -> describeNoMatch(aComponent, cmpBounds, ge.getScreenDevices()));
         return null;
     }
 
@@ -81,4 +91,46 @@
         }
         return aScreen.getDefaultConfiguration().getBounds();
     }
+
+    /**
+     * Records that the named method returns null because there is no display.
+     */
+    private static void logHeadless(String aMethod) {
+        LOG.log(System.Logger.Level.DEBUG,
+                        () -> aMethod + ": environment is headless, returning null");
+    }
+
+    /**
+     * Explains why no screen was found. An empty rectangle never intersects anything, so a
+     * component without a size is told apart from one that lies outside every screen.
+     */
+    private static String describeNoMatch(Component aComponent, Rectangle aBounds,
+                    GraphicsDevice[] aScreens) {
+        StringBuilder sb = new StringBuilder("getGraphicsDeviceFor: no screen for ");
+        sb.append(describeComponent(aComponent, aBounds));
+        if (aBounds.isEmpty()) {
+            sb.append(", the component has no size");
+        } else {
+            sb.append(", it lies outside every screen");
+        }
+        sb.append("; screens:");
+        for (GraphicsDevice gd : aScreens) {
+            sb.append(" [").append(describeScreen(gd)).append(']');
+        }
+        return sb.toString();
+    }
+
+    private static String describeComponent(Component aComponent, Rectangle aBounds) {
+        String text = aComponent.getClass().getName() + " " + formatBounds(aBounds);
+        return aComponent.isShowing() ? text : text + " (not showing)";
+    }
+
+    private static String describeScreen(GraphicsDevice aScreen) {
+        return aScreen.getIDstring() + " "
+                        + formatBounds(aScreen.getDefaultConfiguration().getBounds());
+    }
+
+    private static String formatBounds(Rectangle aRect) {
+        return aRect.width + "x" + aRect.height + " at (" + aRect.x + ", " + aRect.y + ")";
+    }
 }
